A cached backup-host IP is only renewed early when the network key changes. On a network that stays the same, the entry is still served until it is ten minutes old. After that, the next connection has to wait for a fresh DNS lookup, up to the DNS timeout, before it can connect.

I'd like the cache to renew itself in the background while it is still being served, so that a connection on a steady network doesn't stall at the ten-minute mark. The renewal must not block callers, and a lookup that keeps failing must not be retried on every connection attempt.

Each network key's entry is valid for ten minutes after `setDomainIp`. The entry reports `needUpdate` once it is older than 0.75 of that, which is 450000 ms. The comment on `needUpdate` says this lets `startResolve` renew an entry while `getIp` still returns it. However, `startResolve` only acts when `isNetwokKeyChanged` reports a change. On a network that doesn't change, nothing ever looks at `needUpdate`. `getDomainIP` returns the cached IP right up to the 600000 ms mark. After that, `getIp` returns null, and `getDomainIP` starts the backup-host thread and polls every 10 ms until the IP appears, the thread completes, or the DNS timeout passes. A session connecting at that moment pays the full lookup cost.

Here is a concrete case. An entry is stored at elapsed time 1,000,000. A call at 1,500,000 (500000 ms old) returns the cached IP and does nothing else. A call at 1,700,000 (700000 ms old) finds the entry invalid and blocks on a new lookup. After my change, the call at 1,500,000 still returns the cached IP immediately. Because the entry is past 450000 ms, it also starts the backup-host thread in the background. When that thread stores its result, `refreshTime` is reset, so the call at 1,700,000 is a plain cache hit.

I put the trigger on the cache-hit path of both `getDomainIP` and `queryDomainIP`. Both calls return the cached IP exactly as before, and the lookup runs on the existing `ResolveThread`. `queryDomainIP` keeps its non-blocking promise: on a miss it still returns the host unchanged and starts nothing, and on a hit it only kicks off a thread it never waits for. The helper goes through `startDnsThread`, so only the backup host is ever refreshed. A hit can only happen for the stored domain anyway, because `getIp` compares the host with `domain`. Reuse comes for free from `startDefaultHostThread`: a live thread for the current network key is returned instead of a second one being started.

The obvious alternative is to make `startResolve` also refresh when the key has not changed. That depends on how often `SessionManager` happens to call it, which is probably only on connectivity events. Tying renewal to the reads that actually need the IP is more direct.

The risk is a failing lookup. If the DNS query keeps failing, `refreshTime` never moves, `needUpdate` stays true, and every hit would start a new thread as soon as the previous one finished. Each of those threads also reports through `statistic`, so the monitor would be flooded. To prevent this, the entry gets a `refreshAttemptTime` and a synchronized `tryStartRefresh`. That method returns true only when the entry needs an update and no attempt was made in the last 30 seconds, and it records the attempt when it does. Being synchronized on the entry means two concurrent hits cannot both pass the check. Attempts are recorded per network key, since they live on the entry. The 30 seconds is my choice, held in `REFRESH_RETRY_INTERVAL` next to `VALID_TIME`.

A few edge cases. A fresh entry (under 450000 ms) never triggers anything. An entry past 600000 ms is no longer a hit, so the old blocking path handles it as before. If the network changes while a refresh thread is running, `startDefaultHostThread` already marks that thread expired so its late result is not stored. The refresh thread stores under the key it was created with, which is the key the hit was read from. One difference a caller or monitor will notice: background refreshes now emit their own `KwaiLink.Dns` statistic lines, at most one every 30 seconds per network while an entry is in its refresh window.

I also need to mend the `needUpdate` comment, since after this change renewal comes from cache hits as well as from `startResolve`.

A test should pin down four things. First, a hit on an entry older than 450000 ms returns the cached IP and starts exactly one thread. Second, a second hit within 30 seconds starts none. Third, a hit after 30 seconds with the entry still stale starts another. Fourth, a hit on an entry younger than 450000 ms starts nothing.

@@ -37,6 +37,8 @@
     static class NetKeyDomainIpData
     {
         static final int VALID_TIME = 10 * 60 * 1000;//十分钟
+        static final int REFRESH_RETRY_INTERVAL = 30 * 1000;
+        volatile long refreshAttemptTime;
         String domain;
         volatile String ip;
         volatile long refreshTime;
@@ -57,8 +59,24 @@
         public boolean needUpdate()
         {
             // A refresh is due before expiry, after 0.75 of ten minutes (450000 ms), so
-            // startResolve can renew an entry while getIp still returns it.
+            // startResolve or a cache hit can renew an entry while getIp still returns it.
             return refreshTime <= 0 || ((SystemClock.elapsedRealtime() - refreshTime) > VALID_TIME * 0.75);
+        }
+
+        /**
+         * Returns true when a refresh is due and no attempt was made in the last
+         * REFRESH_RETRY_INTERVAL, and records the attempt, so a failing lookup is not retried on
+         * every cache hit.
+         */
+        synchronized boolean tryStartRefresh()
+        {
+            long now = SystemClock.elapsedRealtime();
+            if (!needUpdate() || (refreshAttemptTime > 0 && now - refreshAttemptTime < REFRESH_RETRY_INTERVAL))
+            {
+                return false;
+            }
+            refreshAttemptTime = now;
+            return true;
         }
 
         public String getIp(String host)
@@ -141,6 +159,8 @@
         String ip = getIpFromMap(host);
         if (ip != null)
         {
+            // A hit may start a background refresh; the cached IP is returned without waiting.
+            refreshIfNeeded(host);
             return ip;
         }
         // On a cache miss the host is returned unchanged; this method never blocks and never
@@ -153,6 +173,7 @@
         String ip = getIpFromMap(domain);
         if (ip != null)
         {
+            refreshIfNeeded(domain);
             return ip;
         }
 
@@ -213,6 +234,19 @@
     }
 
     /**
+     * Called after a cache hit. When the current network's entry is past its refresh point, starts
+     * a non-blocking resolve of the backup host so the entry is renewed before it expires.
+     */
+    private void refreshIfNeeded(String domain)
+    {
+        NetKeyDomainIpData netKeyDomainIpData = mMap.get(mNetworkKey);
+        if (netKeyDomainIpData != null && netKeyDomainIpData.tryStartRefresh())
+        {
+            startDnsThread(domain);
+        }
+    }
+
+    /**
      * Synchronized so that backup-host threads are started one at a time. A live thread for the
      * current network is reused. A live thread for an older network is marked expired so its late
      * result is not stored, and a new thread replaces it.
